When the request for a course's statistics fails, the course statistics page shows nothing about it: the labels keep their layout text and the teacher cannot try again from the page. An answer that arrives without any statistics is worse, because it throws while the page is being filled in.

In both cases the page should say, where the course name goes, that loading failed, and a tap there should load again and show that it is doing so. Late answers from a superseded request, or for a page whose views are gone, should be ignored. Successful loads should read as they do now.

The page has one outcome it handles properly, which is a successful answer with data. The error callback, myError, has an empty body, and the header comment states the consequence outright: a failed request leaves every label as the layout defined it. A teacher therefore cannot tell a slow request from one that has already failed, and nothing in the callback offers a way to ask again.

The second gap is in onResponse. Every setText call there goes through response.getData(), and the comment above them admits that the response code is not checked. If the server answers with a well-formed result whose data is null, the first line calls getName() on null and throws a NullPointerException. So an answer with nothing in it is treated more harshly than a broken connection, although for the teacher both mean that there are no statistics.

I treat these as one state, failure, with one way out of it, retry. The message has to go somewhere, and I prefer an existing label to a new view, since a new view means changing the layout as well. The course name label suits this best: it is the only one whose text is written without a prefix such as 报名人数 or 学时, so a full sentence reads naturally there, and the next successful answer overwrites it with the real name. The other labels are left alone on failure, so no figure is invented.

For the retry I attach the click listener only when a failure is shown, and take it off again as soon as it is tapped. The alternative is a permanent listener plus a flag that says whether a tap should count, but that makes the label react to touch during ordinary use for no reason. Calling setOnClickListener makes a view clickable and passing null does not undo that, so the handler also calls setClickable(false). Clearing the listener before newData runs means that several quick taps still send one request.

The label also needs to change between the tap and the answer, otherwise the failure text stays up and the tap seems to do nothing. The handler therefore writes a short reloading message first. I do not write a similar message for the very first load: the labels look the same there as they do now, and I avoid touching a bound view before the first answer, when I would be relying on the order in which the base class binds views and runs its set-up.

Writing to a view from the error path brings a risk that an empty myError does not have. If the fragment's view is destroyed while a request is running, the binding has probably been released and tv_course_name may be null by the time the error arrives. An unguarded message would then turn a harmless failure into a crash. The same hazard already applies to the success path, so one check should cover both callbacks.

There is a related ordering problem. If the view is set up a second time while the first request is still open, two requests are in flight. Suppose the second succeeds and fills the page, and then the first times out: without further care, its failure message would replace a correct course name. I give each call of newData a number from a counter, latestRequest, and the callbacks keep the number they were started with. The first call takes 1 and the second takes 2, so when the answer for 1 arrives late, 1 is not equal to 2 and it is dropped.

Both conditions sit in isCurrent, which is true only when the number matches and the name label is still there. I considered raising the counter when the view is destroyed instead, but if the base class keeps its view and sets it up only once, that would throw away an answer the page still needs. Testing the label itself is correct whether the view is rebuilt or kept.

Take a request that fails outright. At present myError does nothing, and the labels keep the layout's text for as long as the page is open. With the new lines the name label reads 课程统计加载失败,点击重试. A tap changes it to 正在重新加载... and calls newData, which takes the next number. If that request brings a course named Java with 30 students, the name label reads Java and the total reads 报名人数:30, the same text that a first successful load gives.

Now take an answer whose data is null. Today response.getData().getName() throws before any label is written. Under the new lines data is null, showFailure runs, and the method returns before it reaches the figures. A null response gets the same treatment. The response code itself remains unchecked: I have not confirmed which values mean success, and guessing wrong would hide statistics that display correctly now. The comment in the callback says so, so that nobody assumes a stronger check than there is.

The figures keep their prefixes, suffixes, order and arithmetic; they merely read from a local variable. A passing rate of 0.5 still shows as 50.0%, and both video totals keep 分钟 after the raw number. TeacherCourseActivity creates the fragment with its no-argument constructor, which this leaves alone, and the teacher test base waits for a tab of this class, which is unaffected too. The header comment has to change, because it promises a single fetch and untouched labels after a failure.

A test should pin down four things: a failed request puts the message in the name label and leaves the others alone; an answer without data does the same and does not throw; a tap sends exactly one new request, and a good answer to it fills every label; and a failure from an older request that arrives after a newer success changes nothing. A failure delivered after the view is gone is worth a case as well, since that is the one place where the empty callback is safer than a careless message would be.

@@ -1,8 +1,9 @@
 /*
- * Shows the statistics for one course, fetched once when the view is set up. newData takes the
- * course id from the host when it is a TeacherCourseActivity, requests the statistics, and writes
- * each figure into its labelled TextView. A failed request leaves every label as the layout
- * defined it.
+ * Shows the statistics for one course, fetched when the view is set up and again on each retry.
+ * newData takes the course id from the host when it is a TeacherCourseActivity, requests the
+ * statistics, and writes each figure into its labelled TextView. When a request fails or brings
+ * no statistics, the course name label says so and can be tapped to retry; the other labels are
+ * not touched.
  */
 package com.calsafen.teacher;
 
@@ -55,6 +56,9 @@
     @BindView(R.id.tv_test_pass)
     TextView tv_test_pass;
 
+    // Number of the newest request. Answers to older requests are ignored.
+    private int latestRequest;
+
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +73,7 @@
     }
 
     private void newData() {
+        final int request=++latestRequest;
         Map<String,String> params=new HashMap<>();
 
         // With any other host, the request is sent with no courseId parameter at all.
@@ -78,32 +83,61 @@
         Net.buildGet(new ConstantNetUtils().COURSE_STATICS, params, new NetCallBack<Result<CourseBaseInfoBean>>() {
             @Override
             public void onResponse(Result<CourseBaseInfoBean> response, int id) {
-                // Every line reads response.getData() directly, with no check of the response
-                // code.
-                tv_course_name.setText(response.getData().getName());
-                tv_spoc.setText("课程类型:"+response.getData().getModelType());
-                tv_study_hour.setText("学时:"+response.getData().getLearnHour());
-                tv_stu_total.setText("报名人数:"+response.getData().getStudentTotal());
-                tv_note.setText("总笔记数:"+response.getData().getClassNoteTotal());
-                tv_pro.setText("总提问数:"+response.getData().getStuQuesTotal());
-                tv_dis.setText("发起讨论数:"+response.getData().getTeaDiscTotal());
-                tv_dis_people.setText("总讨论参与数:"+response.getData().getDiscussTotal());
+                if(!isCurrent(request)){
+                    return;
+                }
+                // The response code is not checked; only an answer without data counts as failed.
+                CourseBaseInfoBean data=response==null?null:response.getData();
+                if(data==null){
+                    showFailure();
+                    return;
+                }
+                tv_course_name.setText(data.getName());
+                tv_spoc.setText("课程类型:"+data.getModelType());
+                tv_study_hour.setText("学时:"+data.getLearnHour());
+                tv_stu_total.setText("报名人数:"+data.getStudentTotal());
+                tv_note.setText("总笔记数:"+data.getClassNoteTotal());
+                tv_pro.setText("总提问数:"+data.getStuQuesTotal());
+                tv_dis.setText("发起讨论数:"+data.getTeaDiscTotal());
+                tv_dis_people.setText("总讨论参与数:"+data.getDiscussTotal());
                 // Both video totals are shown with a minutes suffix after the raw number.
-                tv_video_total.setText("视频总时长:"+response.getData().getVideoTotal()+"分钟");
-                tv_video_study.setText("视频学习总时长:"+response.getData().getVideoLearnTotal()+"分钟");
-                tv_test_commit.setText("结课考试提交数:"+response.getData().getExamTotal());
-                tv_score.setText("结课考试平均分:"+response.getData().getAvgScore()+"分");
+                tv_video_total.setText("视频总时长:"+data.getVideoTotal()+"分钟");
+                tv_video_study.setText("视频学习总时长:"+data.getVideoLearnTotal()+"分钟");
+                tv_test_commit.setText("结课考试提交数:"+data.getExamTotal());
+                tv_score.setText("结课考试平均分:"+data.getAvgScore()+"分");
                 // Multiplication binds before string concatenation, so a passingRate of 0.5 is
                 // shown as 50.0%, not as the two numbers joined together.
-                tv_test_pass.setText("结课考试通过率:"+response.getData().getPassingRate()*100.0+"%");
+                tv_test_pass.setText("结课考试通过率:"+data.getPassingRate()*100.0+"%");
 
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                if(isCurrent(request)){
+                    showFailure();
+                }
             }
         });
 
     }
+
+    // False for an answer to a superseded request, or when the views are already unbound.
+    private boolean isCurrent(int request) {
+        return request==latestRequest && tv_course_name!=null;
+    }
+
+    // The message goes into the name label, the only one whose text has no prefix.
+    private void showFailure() {
+        tv_course_name.setText("课程统计加载失败,点击重试");
+        tv_course_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The label stops reacting until the next failure, so one tap sends one request.
+                tv_course_name.setOnClickListener(null);
+                tv_course_name.setClickable(false);
+                tv_course_name.setText("正在重新加载...");
+                newData();
+            }
+        });
+    }
 }
